Search history can only be wiped as a whole. Users who want to drop one old or mistyped term from the list have to clear everything, and the screen then has to refill the list by itself. We want a way to remove a single stored term. It should leave the rest of the history untouched and tell the caller whether anything was removed. If a view is attached, the history list it shows should refresh right away so the removed term disappears. Nothing should be removed when the term is null or empty.

The presenter keeps search history in one table. There are three operations on it. cacheSearch writes a tag, deleting any earlier rows with the same tag first so it appears once. querySearch reads tags newest first by the time column and hands them to the view. clearSearch deletes every row and tells nobody. No operation sits between "keep everything" and "delete everything", so a history screen cannot offer a per-item remove. The usual small cross or long-press delete on a chip has nothing to call.

The deletion needed already exists in the file. It is the delete by Table.Column.TAG in cacheSearch that de-duplicates a repeated tag. I want the new removal to use exactly the same where clause, so a stored tag counts as the same tag in both places. I will pull that one statement into a small private method that takes the open database and the tag and returns the row count from db.delete. cacheSearch calls it where it now calls db.delete directly. Its behaviour is unchanged, because the return value is simply ignored there. The new public method calls it too.

The public method is deleteSearch(String tag, int limit). It follows the shape of the other history methods. It opens a writable database from mDBHelper, deletes, and closes the database itself. It returns true when at least one row went, so a caller can tell whether the tag was really stored.

The limit argument decides the refresh. After deleting, the view's list is stale. The only callback the view has for history is querySearch(List<String>), which both activities already implement. Rather than add a new callback to SearchHomeView, I call the presenter's own querySearch(limit). That reports the fresh list through the existing callback. The caller passes the same limit it used to load the list in the first place. The refresh then follows querySearch's rules: a limit below 1 gives every tag, and any other value gives at most ten. querySearch calls getView() without a null check, so I only reload when isViewAttached() is true. A deletion from a detached presenter still reaches the table and simply reports nothing.

I considered copying clearSearch instead and leaving the view alone. A per-item remove that does not refresh would leave a removed chip on screen until the page reloads, which is the whole point of the feature. I also considered reloading only when a row was actually deleted. I reload whenever a view is attached instead. If the tag was already gone, the screen is out of step with the table anyway, and a reload fixes that for free.

Edge cases follow the file's own conventions. A null or empty tag returns false straight away. It opens no database, deletes nothing and reloads nothing, just as cacheSearch stores nothing for an empty tag. A tag that is not stored deletes zero rows and returns false. Because cacheSearch keeps each tag to a single row, a stored tag normally deletes exactly one row. Any duplicates left from older data would all go, since the where clause matches every row with that tag.

Here is a worked case. The table holds "shoes" (newer) and "bag" (older). The only choice today is clearSearch, which leaves the table empty and sends no callback. With the new method, deleteSearch("shoes", 0) deletes one row and returns true. With a view attached, it then reports ["bag"] through querySearch. deleteSearch("hat", 0) on the same table deletes nothing and returns false. It still reports ["shoes", "bag"] to the view. deleteSearch("", 0) returns false without touching anything.

Some comments need updating. The class header lists what each history method does and needs a clause for the new one. The comment on mDBHelper says it is used by "all three" history methods, which stops being true, so it becomes "every history method". Tests against an in-memory helper should pin several things down. Removing one tag leaves the others in their time order. The return value distinguishes a removed tag from a missing one. An empty tag is a no-op. cacheSearch still leaves a single row after the same tag is cached twice. With a view attached, exactly one querySearch callback arrives after a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search screen's history in a local SQLite table and fetches hot terms, filter data and
  * search results from the Retrofit service. cacheSearch stores a tag once, querySearch reads
- * stored tags newest first by the time column, and clearSearch empties the table. Each history
- * method opens its own database from the shared helper. Network results go to the matching
+ * stored tags newest first by the time column, deleteSearch removes a single tag and reloads the
+ * history for an attached view, and clearSearch empties the table. Each history method opens its
+ * own database from the shared helper. Network results go to the matching
  * SearchHomeView callback. querySearch, cacheSearch and getHot call the view without a null check,
  * so a view must be attached when they report.
  */
@@ -31,7 +32,7 @@
 public class SearchPresent extends LifePresenter<SearchHomeView> {
 
     /**
-     * Built on the app context, and used by all three history methods to open their databases.
+     * Built on the app context, and used by every history method to open its database.
      */
     private SQLiteOpenHelper mDBHelper = new DatabaseHelper(App.getAppContext());
 
@@ -55,7 +56,7 @@
                 // A repeated tag is deleted before the insert, so searching "shoes" twice still
                 // leaves one "shoes" row.
                 if (cursor.getCount() > 0) {
-                    db.delete(Table.NAME, Table.Column.TAG + " = ?", new String[]{tag});
+                    deleteTag(db, tag);
                 }
                 ContentValues values = new ContentValues();
                 values.put("tag", tag);
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Deletes the stored rows for one tag and returns whether any were removed. When a view is
+     * attached the history is then reloaded through querySearch with the given limit, so the list
+     * drops the removed tag. A null or empty tag deletes nothing and reloads nothing.
+     */
+    public boolean deleteSearch(String tag, int limit) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int deleted = deleteTag(db, tag);
+        db.close();
+        // querySearch reports without a view check, so only reload for an attached view.
+        if (isViewAttached()) {
+            querySearch(limit);
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every row holding the tag from the open database and returns how many went.
+     */
+    private int deleteTag(SQLiteDatabase db, String tag) {
+        return db.delete(Table.NAME, Table.Column.TAG + " = ?", new String[]{tag});
+    }
+
+    /**
      * Hot terms arrive as a List<HotBean> unwrapped by ResponseBoxSubscriber and go straight to
      * hot() with no view check.
      */
